The bean that carries the currently playing video's progress gives no diagnostics. When the saved JSON is empty or malformed, restoring it either yields nothing or throws, and no trace shows which input was at fault. Impossible values such as a negative duration, a position beyond the duration, or an update time that moves backwards go into memory and the database silently. The JSON text also hides the in-memory flags that decide whether a record is written. Playback-progress problems should be traceable from logs, while the saved format and all current behaviour stay the same.

This class holds the progress state for one video: chapter, duration, position, watch count, update time and a few in-memory flags. It is written to the database as Gson JSON through `toString` and read back through `objectFromData`. Writes are gated on `isHasUpdateInMemory`, and `setPosition(0)` is called on values read from the database. Every path through the class is silent, so it gives no clue when a record comes back wrong.

`objectFromData` is a bare `new Gson().fromJson(str, VideoPlayInfoBean.class)`. For a null or empty string Gson returns null, and the caller gets a null bean with no sign of why. For truncated or corrupt text Gson throws `JsonSyntaxException`, and the stack trace does not include the input that failed. A record can also parse cleanly but lack a `videoId`. That matters because `mUserVideoInfo` is transient and Gson fills fields directly, so a restored bean's `UserVideoInfo` never goes through `setVideoId` in any case. All three cases should leave a log line.

Logging has to come from something this file can use without a new dependency. The class has no logger, and the only library it uses is Gson. I use `java.util.logging.Logger`, which is in the standard library and works on the platform. The logger is a `private static final` field. Gson skips static and transient fields by default, so the persisted JSON and `toString` stay exactly as they are. Data already stored, and anything that reads it, is unaffected.

For the parse path I keep the current results and exceptions. An empty or null input only adds a warning before parsing, and the call still returns whatever Gson returns. A `JsonSyntaxException` is caught, logged with the offending text at WARNING, and rethrown as the same object, so callers see no difference. A parsed bean whose `videoId` is null gets a warning that carries the full state. I considered swallowing the parse error and returning null. That would change what callers get today, though, and would hide the failure rather than explain it.

Second, the setters accept values that cannot be right. `setDuration` stores negative numbers. `setPosition` stores negative positions and positions past the duration, and it still sets `hasUpdata`, so such a value is marked for writing. `setUpdataTime` accepts a time earlier than the one already held. The database binds that value, so an older timestamp could overwrite a newer one with no trace. I add a warning in each case, placed before the assignment so the old value can still be reported, and I leave the assignment itself alone. These are diagnostics, not validation, and clamping or rejecting values would change stored progress.

The position check only fires when `duration > 0`. A bean whose duration is not known yet should not warn on every tick. A position of exactly zero, which the database code sets on reset, never warns, and neither does a position equal to the duration. The comparison assumes position and duration share a unit. Callers fill both from the same player object, so they probably do, but that is worth checking before these warnings are trusted.

Third, `setVideoId` replaces the id without comment, and that id also goes into `mUserVideoInfo`. If one bean is reused for a different video, progress from the first can end up recorded under the second. I log a switch from one non-null id to a different one at INFO, because that is unusual but not necessarily wrong. Setting the id on a fresh bean, where the old value is null, stays quiet.

`addWatchEdTiemes` gets a FINE-level line with the new count. I guard it with `isLoggable(Level.FINE)` so the string is not built when the level is off. A guarded fine log costs nothing in production.

Fourth, the diagnostics need a readable view of the bean. `toString` is the Gson JSON and is part of the storage contract, so I must not change it. It also leaves out `hasFinishWatch`, `hasLocalPlay` and `hasUpdata`, which are exactly the flags that decide whether and how a record is written or encrypted. I add a separate public summary method that prints every field, transient flags included, in a plain key=value form. It is used by the missing-videoId warning and is available to callers that want to log a bean. Its Javadoc says why it exists next to `toString`.

Two examples. Say a bean holds duration 369 and videoId `d1b7a1f1ba26c2f7ae7d502b55dcc1eb_d`, and `setPosition(400)` is called. Today the position becomes 400 and `hasUpdata` becomes true, silently. With the change the same happens, and a warning reads "setPosition: position 400 beyond duration 369 for videoId=d1b7a1f1ba26c2f7ae7d502b55dcc1eb_d". Now take `setUpdataTime(1481188000)` on a bean that holds 1481188045. Today the value is replaced. Afterwards it is still replaced, but a warning shows "1481188045 -> 1481188000". Calling `objectFromData("{\"videoId\":")` throws `JsonSyntaxException` both before and after. Afterwards it first logs the input that failed.

Edge cases: the first `setUpdataTime` on a fresh bean compares against 0 and warns only for a negative time. `setPosition(0)` with duration 0 is quiet. Logging a null `videoId` prints "null" and does not throw. The summary method reads fields only and has no side effects, so calling it from a log statement cannot change state.

A test should pin down four things. `objectFromData` returns the same bean, or null for empty input, as before. Malformed JSON still throws `JsonSyntaxException`. `toString` output for a populated bean is byte-for-byte unchanged and still omits the transient flags. A handler attached to the class's logger receives the expected warnings for a negative duration, a position past the duration, a backwards update time and a missing videoId, and receives none for a normal sequence of updates.

@@ -1,8 +1,12 @@
 package com.tellenix.video.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tellenix.bean.God;
 import com.tellenix.bean.eslog.UserVideoInfo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 正在播放的视屏信息
@@ -43,13 +47,32 @@
 
     private transient UserVideoInfo mUserVideoInfo = new UserVideoInfo(System.currentTimeMillis());
 
+    private static final Logger LOGGER = Logger.getLogger(VideoPlayInfoBean.class.getName());
+
     public static VideoPlayInfoBean objectFromData(String str) {
-
-        return new Gson().fromJson(str, VideoPlayInfoBean.class);
+        if (str == null || str.trim().isEmpty()) {
+            LOGGER.warning("objectFromData: empty video info json, nothing to restore");
+        }
+
+        VideoPlayInfoBean bean;
+        try {
+            bean = new Gson().fromJson(str, VideoPlayInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            LOGGER.log(Level.WARNING, "objectFromData: malformed video info json: " + str, e);
+            throw e;
+        }
+
+        if (bean != null && bean.videoId == null) {
+            LOGGER.warning("objectFromData: restored video info has no videoId: " + bean.toDebugString());
+        }
+        return bean;
     }
 
     public VideoPlayInfoBean addWatchEdTiemes() {
         watchedTimes += 1;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addWatchEdTiemes: videoId=" + videoId + " watchedTimes=" + watchedTimes);
+        }
         return this;
     }
 
@@ -115,6 +138,9 @@
     }
 
     public VideoPlayInfoBean setDuration(long duration) {
+        if (duration < 0) {
+            LOGGER.warning("setDuration: negative duration " + duration + " for videoId=" + videoId);
+        }
         this.duration = duration;
         return this;
     }
@@ -136,6 +162,12 @@
     }
 
     public VideoPlayInfoBean setPosition(long position) {
+        if (position < 0) {
+            LOGGER.warning("setPosition: negative position " + position + " for videoId=" + videoId);
+        } else if (duration > 0 && position > duration) {
+            LOGGER.warning("setPosition: position " + position + " beyond duration " + duration
+                    + " for videoId=" + videoId);
+        }
         this.position = position;
         hasUpdata = true;
         return this;
@@ -157,6 +189,10 @@
     }
 
     public VideoPlayInfoBean setUpdataTime(long updataTime) {
+        if (updataTime < this.updataTime) {
+            LOGGER.warning("setUpdataTime: time moves backwards " + this.updataTime + " -> " + updataTime
+                    + " for videoId=" + videoId);
+        }
         this.updataTime = updataTime;
         hasUpdata = true;
 
@@ -165,6 +201,9 @@
     }
 
     public VideoPlayInfoBean setVideoId(String videoId) {
+        if (this.videoId != null && !this.videoId.equals(videoId)) {
+            LOGGER.info("setVideoId: switching " + this.videoId + " -> " + videoId);
+        }
         this.videoId = videoId;
         mUserVideoInfo.setVideoId(videoId);
         return this;
@@ -173,6 +212,27 @@
     public VideoPlayInfoBean setWatchedTimes(int watchedTimes) {
         this.watchedTimes = watchedTimes;
         return this;
+    }
+
+    /**
+     * Human readable summary for logs, including the in-memory flags that
+     * {@link #toString()} leaves out because they are transient.
+     */
+    public String toDebugString() {
+        return "VideoPlayInfoBean{videoId=" + videoId
+                + ", chapterId=" + chapterId
+                + ", unitId=" + unitId
+                + ", priceId=" + priceId
+                + ", title=" + title
+                + ", position=" + position
+                + ", duration=" + duration
+                + ", watchedTimes=" + watchedTimes
+                + ", updataTime=" + updataTime
+                + ", hasFinishAudition=" + hasFinishAudition
+                + ", hasFinishWatch=" + hasFinishWatch
+                + ", hasLocalPlay=" + hasLocalPlay
+                + ", hasUpdata=" + hasUpdata
+                + "}";
     }
 
     @Override
